The broker page always opens on the "all" listings tab. A caller that already knows which kind of house the user cares about, such as a bungalow, cannot open the page on that type. The user has to find it among twelve tabs.

The page should accept an optional int extra named "houseType" and open on the tab for that type. A missing or unknown type keeps today's "all" tab. The tab the user is on should also survive recreation of the activity instead of snapping back. Existing callers that pass only "brokerId" must behave exactly as now.

Today initTabView builds the twelve tabs by calling addTabAndFragment twelve times in a fixed order: -1 for "all", then 1 and 2, then 13 with its own bungalow label in fourth place, then 3 through 10. The mapping from house type to tab position lives only in that call order. Nothing can ask which position belongs to type 13, because nothing records the types once the calls have run. After building the tabs, the method highlights currentPosition, which starts at 0, so the page always opens on "all".

The wanted feature needs exactly that type-to-position lookup. So the first thing I do is make the order explicit. A private static int array TAB_TYPES holds -1, 1, 2, 13, 3, 4, 5, 6, 7, 8, 9, 10, and initTabView loops over it. The loop calls addTabAndFragment with a label from a small getTypeName helper: getString(R.string.all) for -1, getString(R.string.bungalow16) for 13, and types[type] for the rest. This yields the same twelve fragments, tabs and labels, in the same order, as the twelve hand-written calls. addTabAndFragment keeps its signature and still adds the fragment and tab together, so the counts stay equal. The note about needing at least 11 entries in R.array.house_types moves to the array's comment, because it is still true.

For the lookup, positionOfType scans TAB_TYPES and returns the index of the match, or 0 when none matches. Falling back to 0 is deliberate. An unknown or missing type should behave like today, which means opening on "all". The intent extra is read as getIntent().getIntExtra(EXTRA_HOUSE_TYPE, -1). -1 is the "all" type, so a missing extra resolves to position 0 by the same path as an explicit -1. EXTRA_HOUSE_TYPE is a public constant holding "houseType". Callers such as IntentUtils, which today builds the intent with only "brokerId", can use it later. They need no change now. The Robolectric test that starts the activity with just "brokerId" keeps getting the "all" tab.

Moving to a tab from code needs one place that keeps the pager, the TabLayout selection, currentPosition and the title highlight in agreement. Today that agreement comes from two listeners. onPageSelected selects the tab, and onTabSelected sets currentPosition, moves the pager and calls setSelectedTabText. Calling binding.tab.getTabAt(p).select() alone would work when p is not 0. But TabLayout selects the first added tab automatically, so select() on it lands in onTabReselected, which does nothing. I therefore write selectTab(position, smoothScroll). It clamps positions outside 0 to fragmentList.size() - 1 back to 0, sets currentPosition, and moves the pager with binding.vp.setCurrentItem(position, smoothScroll). It then selects the tab only if it is not already selected, and finally refreshes the highlight. Whether the pager's onPageSelected fires at once or later, the listener chain ends at the same position, and the isSelected check stops a second selection. initTabView calls it with smoothScroll false, so the page does not visibly scroll through the tabs before it when the activity opens.

I considered doing the initial selection by setting currentPosition before initTabAndViewpager and letting the existing setSelectedTabText call handle it. That only moves the highlight. The pager would still show page 0 and TabLayout would still consider tab 0 selected, so the tab and page would disagree. Going through one helper avoids that class of mismatch.

setSelectedTabText takes a position parameter but ignores it and compares against the field currentPosition. Every current caller passes a value equal to currentPosition, so the visible result has been right. Now that selectTab drives the highlight, I make the method compare against its own position argument and fix its comment, so the highlight follows what the caller asks for. The comment on currentPosition says setSelectedTabText reads it, which stops being true. I reword it to say selectTab and onTabSelected update it and the instance state keeps it.

For recreation, onSaveInstanceState stores currentPosition under a private key. onRestoreInstanceState reads it back and calls selectTab with it, falling back to the current value if the key is absent. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initViews from onCreate. So the restore comes after initViews has opened the tab from the intent, and the tab the user last had open wins over the intent's type. That order is the right one, because the intent expresses where to start and the saved state expresses where the user went. ViewPager2 may also restore its own current item from view state. selectTab makes the pager, tab and highlight agree whatever the pager restored. Both overrides need android.os.Bundle, which becomes a new import.

Some examples. With only "brokerId", the current code opens on position 0 with "all" highlighted. The new code reads -1, positionOfType(-1) gives 0, and selectTab(0, false) leaves the auto-selected first tab alone and highlights it, which is the same result. With "houseType" set to 13, the current code ignores the extra and shows "all". The new code finds 13 at index 3 and opens on the fourth tab with the bungalow label, whose fragment was built by HouseListBrokerFragment.getInstance(13, brokerId). With "houseType" 5, the index is 6, the seventh tab, labelled types[5].

An edge case is a type that exists in R.array.house_types but has no tab, such as 11. positionOfType finds no match and returns 0, so the user sees "all" rather than an empty or wrong tab. Negative types other than -1 behave the same way. A saved position out of range, which should not happen since the tab count is fixed, is clamped to 0 by selectTab. getTabAt cannot return null for in-range positions, but the null check in selectTab costs nothing.

The broker info loading, the follow toggle, the share dialog and the service-year text are not part of this. getBrokerInfo and changeFocus keep running as before from requestData and after a successful follow change. The tip-off dialog wiring in initViews also stays.

The header comment at the top of the class describes initTabView as adding one fragment and one tab per type and says nothing about which tab opens. I extend it to mention TAB_TYPES, the "houseType" extra with its fallback, and that the selected tab survives recreation. That comment is also the place a later reader would look to learn the extra exists.

A test should cover four things. Starting with only "brokerId" gives binding.tab's selected position 0 and vp's current item 0. Starting with "houseType" 13 gives position 3 on both, with only that tab's title view selected. An unknown type such as 11 gives 0. Under Robolectric, recreating the activity after selecting tab 5 comes back on tab 5 even when the intent asked for another type. The test should also check that the tab count stays twelve and that the labels at positions 0 and 3 are the "all" and bungalow strings, since the loop now produces them.

@@ -1,7 +1,10 @@
 /*
  * Shows a broker's profile, with a tab bar over a ViewPager2 that pages through the broker's
- * listings by house type. initTabView adds one fragment and one tab per type in the same order, so
- * tab i always shows page i. requestData then loads the broker info. getBrokerInfo fills the
+ * listings by house type. initTabView adds one fragment and one tab per entry of TAB_TYPES in the
+ * same order, so tab i always shows page i. It then opens on the tab for the type passed as the
+ * int extra EXTRA_HOUSE_TYPE, or on the "all" tab when that extra is missing or unknown. The
+ * selected tab is saved with the instance state, so it survives recreation of the activity.
+ * requestData then loads the broker info. getBrokerInfo fills the
  * header, loads the avatar into a shared bitmap used by the share dialog, and wires the company,
  * phone, share and follow buttons. A successful follow toggle calls getBrokerInfo again to refresh
  * the state.
@@ -9,6 +12,7 @@
 package cn.obmevio.houseclient.ui.house.broker;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +48,28 @@
 
 public class BrokerActivity extends BaseActivity<HouseListViewModel, ActivityBrokerBinding> {
 
+  /**
+   * Optional int extra with the house type whose tab is shown first. A missing extra, -1, or a
+   * type without a tab opens the "all" tab.
+   */
+  public static final String EXTRA_HOUSE_TYPE = "houseType";
+
+  /**
+   * Instance state key for currentPosition.
+   */
+  private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+  /**
+   * House type of each tab, in tab order. Type -1 means all, and 13 has its own label and sits
+   * fourth. The rest use entries 1 to 10 of R.array.house_types, so that array needs at least 11
+   * entries.
+   */
+  private static final int[] TAB_TYPES = {-1, 1, 2, 13, 3, 4, 5, 6, 7, 8, 9, 10};
+
   private String brokerId;
   /**
-   * Index of the highlighted tab. onTabSelected updates it, and setSelectedTabText reads it.
+   * Index of the highlighted tab. selectTab and onTabSelected update it, and it is kept in the
+   * instance state.
    */
   int currentPosition = 0;
   /**
@@ -76,23 +99,39 @@
 
   private void initTabView() {
     String[] types = getResources().getStringArray(R.array.house_types);
-    // There are 12 tabs. Type -1 means all, and 13 has its own label and sits fourth. The rest use
-    // entries 1 to 10 of R.array.house_types, so that array needs at least 11 entries.
-    addTabAndFragment(-1, getString(R.string.all));
-    addTabAndFragment(1, types[1]);
-    addTabAndFragment(2, types[2]);
-    addTabAndFragment(13, getString(R.string.bungalow16));
-    addTabAndFragment(3, types[3]);
-    addTabAndFragment(4, types[4]);
-    addTabAndFragment(5, types[5]);
-    addTabAndFragment(6, types[6]);
-    addTabAndFragment(7, types[7]);
-    addTabAndFragment(8, types[8]);
-    addTabAndFragment(9, types[9]);
-    addTabAndFragment(10, types[10]);
+    // One tab and one page per entry of TAB_TYPES, in that order.
+    for (int type : TAB_TYPES) {
+      addTabAndFragment(type, getTypeName(type, types));
+    }
     initTabAndViewpager(fragmentList, binding.vp, binding.tab);
-    setSelectedTabText(currentPosition, fragmentList.size());
-
+    // Opens on the requested type. Without the extra this is position 0, the "all" tab.
+    selectTab(positionOfType(getIntent().getIntExtra(EXTRA_HOUSE_TYPE, -1)), false);
+
+  }
+
+  /**
+   * Returns the tab label for type. -1 and 13 have their own strings, the rest come from types.
+   */
+  private String getTypeName(int type, String[] types) {
+    if (type == -1) {
+      return getString(R.string.all);
+    }
+    if (type == 13) {
+      return getString(R.string.bungalow16);
+    }
+    return types[type];
+  }
+
+  /**
+   * Returns the tab position of type, or 0 (the "all" tab) when no tab has that type.
+   */
+  private int positionOfType(int type) {
+    for (int i = 0; i < TAB_TYPES.length; i++) {
+      if (TAB_TYPES[i] == type) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -111,14 +150,34 @@
   }
 
   /**
-   * Marks only the tab title at currentPosition as selected. size must not exceed the tab count,
-   * or getTabAt returns null.
+   * Marks only the tab title at position as selected. size must not exceed the tab count, or
+   * getTabAt returns null.
    */
   private void setSelectedTabText(int position, int size) {
     for (int i = 0; i < size; i++) {
       binding.tab.getTabAt(i).getCustomView()
-          .findViewById(R.id.tv_tab_title).setSelected(i == currentPosition);
-    }
+          .findViewById(R.id.tv_tab_title).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Shows the page and tab at position from code, keeping the pager, the tab selection,
+   * currentPosition and the title highlight in agreement. Positions outside the tabs fall back to
+   * the first tab.
+   */
+  private void selectTab(int position, boolean smoothScroll) {
+    if (position < 0 || position >= fragmentList.size()) {
+      position = 0;
+    }
+    currentPosition = position;
+    binding.vp.setCurrentItem(position, smoothScroll);
+    // The first tab is selected by TabLayout when it is added, and selecting it again would only
+    // reach onTabReselected, so only tabs not yet selected are selected here.
+    TabLayout.Tab tab = binding.tab.getTabAt(position);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+    setSelectedTabText(position, fragmentList.size());
   }
 
 
@@ -158,6 +217,20 @@
   protected void requestData() {
     super.requestData();
     getBrokerInfo();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initViews has opened the tab from the intent, so the tab the user last had open
+    // wins over the requested type.
+    selectTab(savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition), false);
   }
 
   /**
